The date routines in FillerRoutines always print their date as yyyy-MM-dd, and a caller who wants another layout, such as dd.MM.yyyy, has no way to ask for it. Let whoever creates a FillerRoutines choose the date pattern once, and have all three date routines follow it. Code that creates the class with no arguments must keep working and keep getting yyyy-MM-dd. A pattern that SimpleDateFormat does not accept should be refused with an IllegalArgumentException when the object is created, so that no routine stops halfway through its output because of it.

Three routines print a date: printFormattedDate, printDateThenThrow and printDateAndCalculate. Each takes a fresh Calendar, runs it through the same nest of helper calls, and ends with the literal "yyyy-MM-dd" handed to RandomLogHelper.setFieldAndFormat, whose result then formats calendar.time. The layout is therefore fixed in three separate literals, and the class takes no constructor arguments, so a caller has nowhere to say that the date should look different.

The pattern belongs on the constructor. The alternative is a parameter on each routine, but that means repeating the same choice at three calls, and a default argument on an existing public method changes its JVM signature, which would break any Java caller or already compiled code. A layout is also something a caller settles once and not call by call. With a constructor parameter the method signatures stay exactly as they are, including the Date that printDateAndCalculate returns.

The parameter defaults to "yyyy-MM-dd". Since it is the only constructor parameter and it has a default, Kotlin still emits a public constructor without parameters on the JVM, so FillerRoutines() works from Kotlin, from Java and through reflection as it does now. I hold the pattern in a private val, so it cannot change after construction and nothing new becomes readable from outside.

The three date expressions differ in only one number, the first argument to OooOO0O_2.OooOO0: 22, 41 and 39. If I only swapped the literal for the property, I would still have three long copies that must all remember to use it. I prefer one private function that takes that number and does the rest, so the pattern is applied in a single spot. The order of calls has to survive this, because the helpers receive the calendar and calendar.time is read last. Inside the function the innermost call runs first, then setAndNextInt, then setFieldAndFormat, then format(calendar.time), which is the order the nested expression already has. In all three routines the calendar serves only the date, so it can move into the function as well.

A free choice of pattern brings a failure that the fixed literal could not have. SimpleDateFormat throws IllegalArgumentException for a letter it does not know, and the helper probably builds one from the string it is given. In printDateThenThrow that would strike after the "Useless calculation: " line has already gone out, and it would replace the RuntimeException that the routine is meant to end with. So I build a SimpleDateFormat from the pattern in an init block and drop it. It costs one short-lived object per instance, and a bad pattern is refused before any routine can run.

Take a calendar that ends up on 9 March 2001. Today printFormattedDate passes "2001-03-09" on to its print helper, whatever the caller would like. Afterwards FillerRoutines() still gives "2001-03-09" for that date, while FillerRoutines("dd.MM.yyyy") gives "09.03.2001", and the other two routines follow the same pattern. FillerRoutines("yyyy-nn") fails in the constructor with IllegalArgumentException, because n is not a pattern letter. Neither of the calls with an argument compiles at present.

I leave the locale alone. The formatter that prints the date comes from setFieldAndFormat, so a pattern with month names, such as MMM, comes out in whatever locale that helper uses, and I still have to check which one that is. The formatter in the init block never prints anything, so its locale has no effect on the output. The default pattern asks only for numeric fields, and the string passed to the helper for it is the same as before.

Two comments need attention. The one at the top of the file says that the routines share no state and that dates are formatted as yyyy-MM-dd. Both become imprecise once the instance carries a pattern, so it should say that no mutable state is shared and that yyyy-MM-dd is only the default. Calling the routines in any order stays safe, because the pattern never changes. The comment on Calendar field 5 moves into the shared function, next to the call it explains, and the class documentation gains a description of the parameter and of the exception.

A test should pin down four things. An instance made without arguments prints a date matching four digits, two digits and two digits joined by hyphens. One made with "dd.MM.yyyy" prints dates in that shape from each of the three date routines, not just the first. printDateThenThrow with a custom pattern still ends in a RuntimeException whose cause carries the message "Failed". An unknown pattern letter makes the constructor itself throw. The dates come from random helpers, so the assertions should match the shape of the text and not a fixed day.

@@ -1,8 +1,9 @@
 /*
  * Groups routines that each build a value through helper calls and print or log it, sharing no
- * state, so they can be called in any order. The date routines set up a fresh Calendar and format
- * it as yyyy-MM-dd. The calculation routines combine two integers and pass the result with a label
- * to a print helper. printDateThenThrow always ends by throwing.
+ * mutable state, so they can be called in any order. The date routines set up a fresh Calendar and
+ * format it with the pattern given at construction, which is yyyy-MM-dd unless the caller picks
+ * another. The calculation routines combine two integers and pass the result with a label to a
+ * print helper. printDateThenThrow always ends by throwing.
  */
 package com.obsalix.rsfile.filler
 
@@ -12,21 +13,43 @@
 import kotlin.jvm.internal.OooOO0O_2
 import noise.LogHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
 
 /**
  * Filler routines that print, log, shuffle and format throwaway values.
+ *
+ * @param datePattern the [SimpleDateFormat] pattern in which every date routine prints its date
+ * @throws IllegalArgumentException if [SimpleDateFormat] does not accept [datePattern]
  */
-class FillerRoutines {
+class FillerRoutines(private val datePattern: String = "yyyy-MM-dd") {
+
+    init {
+        // Building a formatter rejects a bad pattern here, before any routine has printed part of
+        // its output.
+        SimpleDateFormat(datePattern)
+    }
 
     fun printFormattedDate() {
+        val dateStr = formatFreshDate(22)
+        OooOO0O_2.OooOo0o("assert", dateStr, "collective", "orientation", "compensate dividend presentation soothe")
+    }
+
+    /**
+     * Sets up a fresh Calendar through the helpers and renders it in [datePattern].
+     *
+     * [firstArg] is handed to the innermost helper call. It is the only value in which the date
+     * routines differ.
+     */
+    private fun formatFreshDate(firstArg: Int): String {
         val calendar = Calendar.getInstance()
-        // Calendar field 5 is DAY_OF_MONTH. The nested calls run innermost first, then the
-        // yyyy-MM-dd formatter renders calendar.time.
-        val dateStr = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setAndNextInt(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        OooOO0O_2.OooOo0o("assert", dateStr, "collective", "orientation", "compensate dividend presentation soothe")
+        val day = RandomLogHelper.setAndNextInt(2, OooOO0O_2.OooOO0(firstArg, 1970, 1, 12, calendar), 28, 1, calendar)
+        // Calendar field 5 is DAY_OF_MONTH. calendar.time is read last, once every helper has
+        // been given the calendar.
+        val formatter = RandomLogHelper.setFieldAndFormat(calendar, 5, day, datePattern)
+        return formatter.format(calendar.time)
     }
 
     fun printCalculation() {
@@ -51,8 +74,7 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), out, "Useless calculation: ")
         // The 64 empty rounds have no effect.
         for (round in 0..63) {}
-        val calendar = Calendar.getInstance()
-        val dateStr = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setAndNextInt(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val dateStr = formatFreshDate(41)
         ConsoleHelper.printParts("bride", dateStr, "dilute")
         try {
             // The catch wraps this as the cause of a RuntimeException, so every call fails
@@ -64,8 +86,7 @@
     }
 
     fun printDateAndCalculate(): Date {
-        val calendar = Calendar.getInstance()
-        val dateStr = RandomLogHelper.setFieldAndFormat(calendar, 5, RandomLogHelper.setAndNextInt(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val dateStr = formatFreshDate(39)
         ConsoleHelper.printParts("qualification", dateStr, "shrewd")
         println("ramble carry displacement wasp pension cultivate")
         for (round in 0..42) {}
